The car type list always opens with every box unticked, even when the filter screen already holds types the user ticked before. The screen also has no way to untick all rows and report the empty choice. The owning screen should be able to restore the earlier ticks and reset them.

The adapter keeps the ticked labels in array_car_type. That list starts empty and changes only when the user taps a checkbox. getView sets each checkbox from array_car_type.contains on the row's getListValue(). As a result, a freshly built adapter shows every row unticked, whatever New_More_Filter last received through CAR_TYPE_IMPORT.car_type. The filter screen builds the adapter with a context, the list and a title. It has no way to pass in an earlier selection or to reset the current one later, short of building a new adapter.

I want to keep the existing three-argument constructor exactly as it is, so the current call still compiles and behaves the same. I will add a four-argument constructor that chains to it and then copies the given labels into array_car_type. Seeding through the constructor fits better than a setter called after construction. The first getView then already sees the right state, and nothing needs to be redrawn. For the reset, a small public method clears array_car_type and hands the now empty list to New_More_Filter.CAR_TYPE_IMPORT.car_type, the same way each untick does. It then calls notifyDataSetChanged so the visible rows drop their ticks. Seeding does not report to New_More_Filter, because the caller already holds that selection.

The main edge case is duplicate labels. The untick branch removes only the first match found by indexOf. If a duplicated seed label were kept, the row would stay ticked after one untick. So the seeding loop skips any label already in the list. A null seed list is treated as no selection. Labels that match no row are kept. They do no harm to getView, and they are still sent on the next click, so the receiver's earlier choice is not silently narrowed.

Here is an example with rows labelled Sedan, SUV and Coupe and a seed of Sedan, SUV, Sedan. Today the first bind shows all three unticked. With the new constructor, array_car_type holds Sedan and SUV, and those two rows bind ticked. Unticking Sedan then removes it at index 0, leaves SUV, and sends that list. Calling the reset afterwards sends an empty list, and all rows show unticked. A test should pin down that duplicates are dropped and that the reset sends an empty list.

@@ -39,6 +39,27 @@
         car_types=car_type;
         str_title=st_title;
 
+    }
+
+    // Starts with the given labels already ticked, e.g. to restore an earlier filter choice.
+    // Duplicates are skipped so one untick always clears a label.
+    public Dynamic_Ppoperty_Type_Array_Adapter(Context context, List<CarType> car_type, String st_title, List<String> selected_types) {
+        this(context, car_type, st_title);
+        if(selected_types!=null)
+        {
+            for(String type : selected_types)
+            {
+                if(!array_car_type.contains(type))
+                    array_car_type.add(type);
+            }
+        }
+    }
+
+    // Unticks every row and sends the now empty list on, as an untick does.
+    public void clear_selection() {
+        array_car_type.clear();
+        New_More_Filter.CAR_TYPE_IMPORT.car_type(array_car_type);
+        notifyDataSetChanged();
     }
 
     @Override
